Hand-drawn lines that are almost level or upright can be recognised as such, but there is no way to make them truly so. Offer a way to square such an arrowless line to its axis, leaving slanted lines alone and reporting whether anything moved.

The static tests already decide whether an arrowless type-2 shape is near-horizontal or near-vertical, but they only answer the question. isVerticalLine accepts a line when its horizontal span is under 0.4 of its vertical span, so a visibly tilted stroke can still count as vertical. The selection code asks both questions about a shape, yet whoever wants to act on the answer has to move the end points and refresh the shape on their own.

I want the correction to rest on those same tests, so that a line classed as vertical is exactly the line that gets made upright. A separate tolerance could drift away from them. Moving both ends to the middle of the uneven coordinate keeps the line centred where it was drawn; copying one end onto the other would shift it to one side. I make it an instance method because updatePoints, which rebuilds the path and padded bounds from the stored points, belongs to the tool. Doing this inside updatePoints itself would alter arrowless near-level or near-upright lines as they are drawn, which nobody asked for.

Take a line from (10,0) to (20,100). Today isVerticalLine compares 10 with 40 and returns true, and the points stay as they are. With straighten, both x values become 15, the y values stay 0 and 100, the shape is rebuilt and the result is true. A line from (0,0) to (60,100) compares 60 with 40, fails the vertical test, is far from horizontal as well, and comes back false and untouched.

A shape with fewer than four stored floats has no second point, so it must return false before the tests read the array. A line already exactly on its axis also returns false, which spares callers a needless redraw. Arrowed lines stay excluded because the tests exclude them. Tests should pin down both directions, the slanted case, the already straight case and an arrowed line. Hooking this up to an editor action is separate work.

@@ -2,7 +2,7 @@
  * Builds straight two-point line shapes. createElement puts the tool's alpha into a new
  * PathShape's colour, and updatePoints rebuilds the path, optional arrowheads and padded bounds
  * from the first two stored points. The static tests sort arrowless type-2 shapes into
- * near-horizontal or near-vertical lines.
+ * near-horizontal or near-vertical lines, and straighten squares such a line to its axis.
  */
 package com.selrara.fiinote.brush;
 
@@ -38,6 +38,27 @@
 				|| (shape.styleFlags & 0x38)!=0)//has arrow
 			return false;
 		return Math.abs(shape.points[0] - shape.points[2]) < 0.4f * Math.abs(shape.points[1] - shape.points[3]);
+	}
+
+	/**
+	 * Makes a near-horizontal or near-vertical line exactly so, about its middle, and rebuilds
+	 * the shape. Returns true only if the points moved.
+	 */
+	public final boolean straighten(PathShape shape){
+		if(shape.pointCount<4)
+			return false;
+		boolean horizontal=isHorizontalLine(shape);
+		if(!horizontal && !isVerticalLine(shape))
+			return false;
+		//the coordinate that both ends must share
+		int axis=horizontal?1:0;
+		if(shape.points[axis]==shape.points[axis+2])
+			return false;
+		float mid=(shape.points[axis]+shape.points[axis+2])/2;
+		shape.points[axis]=mid;
+		shape.points[axis+2]=mid;
+		updatePoints(shape);
+		return true;
 	}
 
 
